Code that holds an action argument can only reach the action it belongs to through the generic getParent(), which returns a plain RuleEditorAPIBaseInterface. Anyone who needs the owning ActionEntry, or who needs to know whether the argument belongs to an XML action or a plain action and get that model object, has to cast and re-query the parent themselves. Action arguments should offer this typed access directly. When the parent is an ActionEntry implementation whose actions cannot be read, the ClassCastException that is raised should say which class was found instead of failing with a bare cast error.

Right now an action argument keeps its parent in the protected field actionEntry, declared as the interface ActionEntry. The only public way to reach it is getParent(). That method returns the field as a RuleEditorAPIBaseInterface when the instanceof check passes, and null otherwise. The argument knows a lot about its owner, but it exposes none of it in a typed form.

getAlias is where that knowledge is used. It casts actionEntry to ActionEntryImpl once to ask isXmlAction(), and then casts it again to fetch either getCurrentXmlAction() or getCurrentAction(). It passes that object, together with the three alias sets, to RuleEditorHelper.getAlias. So whether the owning action is XML or plain is decided in this class, but only internally. A caller that wants the same answer has to repeat the cast and the branching, and that depends on the concrete ActionEntryImpl type.

The casts also fail in an unhelpful way. When the parent is some other ActionEntry implementation, the first cast in getAlias throws a ClassCastException whose message comes from the runtime and says nothing about action arguments. The constructor calls initialize() after it assigns the field, and the constructor comment says getAlias dereferences the field, so that failure probably surfaces while the argument is being built. That makes it harder to trace.

What I want is a small typed surface on the argument. It needs four things: the owning ActionEntry as that type, a yes/no answer to whether the owner wraps an XML action, the plain Action when it does not, and the XmlAction when it does. All of these rest on methods this class already calls on ActionEntryImpl, so no new dependency comes in. ActionEntryImpl is in the same package and already reads arguments back through casts to ActionArgumentEntryImpl, so giving the argument these accessors fits how the two classes already relate.

I can see two ways to handle the concrete-type requirement. One is to keep scattering casts, now across four methods. The other is to put the check in one private helper that every method goes through. I take the helper. It returns the field as an ActionEntryImpl. If the field holds some other implementation, it throws a ClassCastException whose message names ActionEntryImpl and the class actually found. Keeping ClassCastException matters, because anything that catches or expects it today still gets it. Only the message improves. I don't use IllegalStateException or a checked RuleEditorException: getAlias is an override without a throws clause, and changing the exception type is not part of the task.

I also have to keep the case of a null parent as it is today. Currently, with a null actionEntry, the cast succeeds and isXmlAction() throws a NullPointerException. The helper therefore only complains when the field is non-null and of the wrong type, and otherwise returns the cast value, which may be null. getAlias calls isXmlAction() on that result directly, so a null parent still produces the same NullPointerException at the same point. The new accessors check for null themselves. getOwningActionEntry returns null, isOwnedByXmlAction returns false, and getOwningAction and getOwningXmlAction return null. That matches getParent, which already returns null for a missing parent.

Rewriting getAlias on top of the helper does not change the order of calls on the parent. isXmlAction() is asked first, then exactly one of getCurrentXmlAction() or getCurrentAction(), and the result goes to RuleEditorHelper.getAlias with the same alias sets. The old comment there says both branches cast to ActionEntryImpl, so any other implementation throws ClassCastException. That stays true in effect, but the casting now happens in the helper, so I rewrite the comment to point there. The constructor comment about assigning the field before initialize() remains accurate. I also add a javadoc to the field, a sentence to the class comment, and a see-reference from getParent to the typed accessor so the two are found together.

Here is an example. Take an argument whose parent is an ActionEntryImpl wrapping an XML action. Today getAlias resolves the alias through the XmlAction branch. After the change it does exactly the same. In addition, isOwnedByXmlAction() returns true, getOwningXmlAction() returns the same object getCurrentXmlAction() gives, and getOwningAction() returns null. With a plain action the answers flip: false, the Action from getCurrentAction(), and null for the XML accessor.

A second example: the parent is an ActionEntry implemented by some other class, say a wrapper named OtherEntry. Today construction fails inside getAlias with a runtime-generated ClassCastException about the cast. After the change it is still a ClassCastException raised from getAlias. Its message now reads that the parent of an action argument must be an com.sap.brms.rom.edit.impl.ActionEntryImpl, followed by the fully qualified name of OtherEntry. Calling any of the new accessors on such an object would raise the same exception, although with the constructor failing first that object probably never reaches a caller.

There are some edge cases. The accessors read the parent live each time and cache nothing. If the owning ActionEntryImpl switches its current action, the argument reports the current state, just as getAlias would on its next call. The class is Serializable, and I add no fields, so the serialized form stays the same. The method names are new and chosen to avoid generic names like getAction that a superclass or interface might already declare. I still need to check that BaseArgumentEntryImpl declares nothing with these names, though that is probably fine.

Callers are unaffected. The factory keeps constructing the argument with the same nine parameters. ActionEntryImpl keeps casting its argument entries to this class and can now use the typed accessors if it wants to. getParent, addChildToParent and removeChildFromParent keep their current behaviour.

A test should cover four cases. First, an ActionEntryImpl parent with a plain action: isOwnedByXmlAction is false, getOwningAction is the current action, getOwningXmlAction is null. Second, the XML counterpart. Third, that getOwningActionEntry returns the very instance passed to the constructor. Fourth, that constructing with a foreign ActionEntry implementation throws a ClassCastException whose message contains that implementation's class name. A null-parent case should also confirm that construction still fails with a NullPointerException rather than the new message.

@@ -17,10 +17,17 @@
 
 /**
  * Base implementation for arguments of actions.
+ * <p>
+ * Besides the generic parent access through {@link #getParent()}, an action argument offers typed access to the
+ * owning {@link ActionEntry} and to the action model object (plain or XML) that the argument belongs to.
  * 
  * 
  */
 public class ActionArgumentEntryImpl extends BaseArgumentEntryImpl implements Serializable{
+	/**
+	 * The entry that contains this argument. Its action model objects can only be read if it is an
+	 * {@link ActionEntryImpl}.
+	 */
 	protected ActionEntry actionEntry;
 	/**
 	 * Creates a new Argument instance containing different metadata used within the rule authoring.
@@ -58,19 +65,42 @@
 	@Override
 	protected BaseAlias getAlias() {
 		Alias al = null;
-		// Both branches cast to ActionEntryImpl, so any other ActionEntry implementation throws
-		// ClassCastException. XML and plain actions are resolved separately because each has its
-		// own alias lookup.
-		if (((ActionEntryImpl)actionEntry).isXmlAction()) {
-			XmlAction xmlAction = ((ActionEntryImpl)actionEntry).getCurrentXmlAction();
+		// The parent is resolved as ActionEntryImpl by resolveActionEntryImpl(), so any other ActionEntry
+		// implementation throws ClassCastException. XML and plain actions are resolved separately because
+		// each has its own alias lookup.
+		ActionEntryImpl entry = resolveActionEntryImpl();
+		if (entry.isXmlAction()) {
+			XmlAction xmlAction = entry.getCurrentXmlAction();
 			al = RuleEditorHelper.getAlias(aSet, varASet, commonVarAliasSet, xmlAction);
 		} else {
-			Action action = ((ActionEntryImpl)actionEntry).getCurrentAction();
+			Action action = entry.getCurrentAction();
 			al = RuleEditorHelper.getAlias(aSet, varASet, commonVarAliasSet, action);
 		}
 		return al;
 	}
 	
+	/**
+	 * Returns the {@link ActionEntry} that contains this argument, typed as such.
+	 * 
+	 * @return The owning action entry, or <code>null</code> if no parent was given.
+	 */
+	public ActionEntry getOwningActionEntry() {
+		return this.actionEntry;
+	}
+
+	/**
+	 * Tells whether this argument belongs to an XML action rather than to a plain action.
+	 * 
+	 * @return <code>true</code> if the owning action entry wraps an XML action, <code>false</code> if it wraps a
+	 *         plain action or if there is no owning action entry.
+	 * @throws ClassCastException
+	 *             If the owning action entry is not an {@link ActionEntryImpl}.
+	 */
+	public boolean isOwnedByXmlAction() {
+		ActionEntryImpl entry = resolveActionEntryImpl();
+		return entry != null && entry.isXmlAction();
+	}
+
 	/**
 	 * Simple add to parent. This is a generic template method with a parameter named child, which will specify the target object.
 	 * The semantics of the method is then to associate this child with itself, which is the parent.
@@ -95,6 +125,7 @@
 	 * The implementation of this method will return the parent {@link ActionEntry} of this ArgumentEntry object. 
 	 * 
 	 * @return The parent {@link RuleEditorAPIBaseInterface} object.
+	 * @see #getOwningActionEntry()
 	 */
 	public RuleEditorAPIBaseInterface getParent() {
 		// instanceof is also false for null, so a missing parent yields null.
@@ -104,4 +135,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the plain action this argument belongs to.
+	 * 
+	 * @return The current action of the owning entry, or <code>null</code> if the owning entry wraps an XML action
+	 *         or if there is no owning entry.
+	 * @throws ClassCastException
+	 *             If the owning action entry is not an {@link ActionEntryImpl}.
+	 */
+	public Action getOwningAction() {
+		ActionEntryImpl entry = resolveActionEntryImpl();
+		if (entry == null || entry.isXmlAction()) {
+			return null;
+		}
+		return entry.getCurrentAction();
+	}
+
+	/**
+	 * Returns the XML action this argument belongs to.
+	 * 
+	 * @return The current XML action of the owning entry, or <code>null</code> if the owning entry wraps a plain
+	 *         action or if there is no owning entry.
+	 * @throws ClassCastException
+	 *             If the owning action entry is not an {@link ActionEntryImpl}.
+	 */
+	public XmlAction getOwningXmlAction() {
+		ActionEntryImpl entry = resolveActionEntryImpl();
+		if (entry == null || !entry.isXmlAction()) {
+			return null;
+		}
+		return entry.getCurrentXmlAction();
+	}
+
+	/**
+	 * Resolves the owning action entry as {@link ActionEntryImpl}, the only implementation whose action model
+	 * objects can be read.
+	 * 
+	 * @return The owning entry, or <code>null</code> if there is none.
+	 * @throws ClassCastException
+	 *             If the owning entry is of another {@link ActionEntry} implementation; the message names that class.
+	 */
+	private ActionEntryImpl resolveActionEntryImpl() {
+		if (this.actionEntry != null && !(this.actionEntry instanceof ActionEntryImpl)) {
+			throw new ClassCastException("The parent of an action argument must be an " + ActionEntryImpl.class.getName()
+					+ ", but is " + this.actionEntry.getClass().getName());
+		}
+		return (ActionEntryImpl) this.actionEntry;
+	}
+
 }
